Audio playback problems never show up in the metrics this listener sends. Audio decoder start-up, audio input format changes, the moment audio playout starts and audio underruns all arrive as callbacks but send nothing. Video has equivalents for the first two. An audio underrun is an audible stall, so a test run can look healthy while the sound glitches. These four audio callbacks should send their own named events, laid out the same way as the existing video events so consumers can read them the same way. The other silent audio callbacks should stay silent.

The listener turns ExoPlayer analytics callbacks into named events on the BaseVideoPlayer it is given. Most reporting callbacks follow one recipe. They ask mVideoTest.baseParams() for a starting list, append entries for their own arguments, append the event-time entries from the static helper, and hand the list and an event name to sendEvent. Video is covered well: decoder start-up, input format changes, dropped frames and frame processing offsets all produce events. Audio gets none of these.

onAudioDecoderInitialized, onAudioInputFormatChanged, onAudioPositionAdvancing and onAudioUnderrun each build a StringBuilder describing their arguments and then discard it. None of them touches mVideoTest. Their doc comments say this outright. The one above onAudioDecoderInitialized notes it is "unlike onVideoDecoderInitialized", and the block comment above onAudioAttributesChanged lists position and underrun among the callbacks that "report nothing". The gap is deliberate in the current code, but it leaves a real hole. An audio underrun means the sink ran dry and playback became audible garbage or silence, and nothing in the event stream records it.

I want four new events: AUDIO_DECODER_INITIALIZED, AUDIO_INPUT_FORMAT_CHANGED, AUDIO_POSITION_ADVANCING and AUDIO_UNDERRUN. Each follows the recipe most other reporting callbacks use: base entries first, the callback's own data in the middle, event-time entries last. Consumers that already parse VIDEO_DECODER_INITIALIZED or VIDEO_INPUT_FORMAT_CHANGED can read the audio ones with the same code.

For decoder start-up I reuse the keys DECODER_NAME and INITIALIZATION_DURATION_MS exactly as onVideoDecoderInitialized uses them, so only the event name separates audio from video. Take an AAC decoder named "c2.android.aac.decoder" that took 12 ms. Today that call produces nothing. Afterwards it sends AUDIO_DECODER_INITIALIZED with the base entries, DECODER_NAME=c2.android.aac.decoder, INITIALIZATION_DURATION_MS=12, and then the event-time entries.

The code suggests a shortcut: loosen the trackType check in onDecoderInitialized so audio passes through it too. I reject it. That callback is the older track-type-indexed form. If audio went through both it and onAudioDecoderInitialized, each audio decoder start could produce a DECODER_INITIALIZED and an AUDIO_DECODER_INITIALIZED event. That is exactly the double-reporting the existing comments already warn about for video. Keeping onDecoderInitialized and onDecoderInputFormatChanged video-only and giving audio its own dedicated callbacks means each audio event is sent once. I only extend the onDecoderInitialized comment to say where the audio start-up now goes.

The audio format change mirrors onVideoInputFormatChanged: base entries, formatParams(format), event-time entries. I am not adding any audio-specific keys here. formatParams already expands a Format into entries, and it probably reads fields like width and height that are unset for audio. Whatever it emits for those is that helper's business, and the new doc comment says so rather than promising specific values. If consumers later want sample rate or channel count under dedicated keys, that belongs in formatParams, not in this listener.

onAudioPositionAdvancing receives playoutStartSystemTimeMs, the system clock time when audio actually began playing out. This is the most direct signal of when the listener actually starts hearing sound, which makes it useful for start-up measurements. I send it under PLAYOUT_START_SYSTEM_TIME_MS. The event-time entries probably carry elapsed-realtime values rather than wall-clock ones, so the new value needs its own key and is not folded into them.

For underruns I send all three numbers raw under BUFFER_SIZE_BYTES, BUFFER_SIZE_MS and ELAPSED_SINCE_LAST_FEED_MS. As with onVideoFrameProcessingOffset, nothing is derived or divided here. Take an underrun with a 35280-byte buffer worth 200 ms, where the sink was last fed 350 ms ago. Today that is swallowed. Afterwards AUDIO_UNDERRUN carries BUFFER_SIZE_BYTES=35280, BUFFER_SIZE_MS=200 and ELAPSED_SINCE_LAST_FEED_MS=350 between the base and event-time entries. ExoPlayer documents bufferSizeMs as C.TIME_UNSET when the sink is configured for encoded output. I pass that through unchanged, as onDownstreamFormatChanged already does for unknown media bounds, and I note it in the doc comment.

I replace the discarded StringBuilder text with the Objects.toString(eventTime) line several other reporting callbacks open with, keeping the new methods in the shape of their neighbours. The StringBuilders had no effect, so nothing observable is lost. The @Override annotations already present on these four methods stay.

Several comments become false and need mending. The doc comments on onAudioDecoderInitialized and onAudioInputFormatChanged are rewritten to describe the events they now send. The block comment above onAudioAttributesChanged must drop "position" and "underrun" from its list of silent callbacks; attributes, enable, disable and session stay silent. The onDecoderDisabled comment lists where decoder start-up is reported and needs onAudioDecoderInitialized added. The onDecoderInitialized comment, which says an audio decoder start yields no DECODER_INITIALIZED event, stays true but gains a pointer to the new event. The file header says the remaining callbacks send nothing, which still holds for the ones that remain silent.

Edge cases mostly follow the existing pattern. A null mVideoTest throws on baseParams exactly as every other reporting callback does. A null format in onAudioInputFormatChanged goes to formatParams just as onVideoInputFormatChanged already hands it, so it behaves the same way. A null decoderName becomes a MetricEntry holding null, as in the video path. None of the new methods divide or index anything, so zero or negative values pass through as given.

Nothing else in the class has to change. The constructor, the serialVersionUID and the single field stay as they are. The serialized form is untouched because no field is added. The new events add names to the stream without altering any existing event's name, keys or order, so consumers of today's events see the same data as before.

A test should drive the listener with a recording BaseVideoPlayer. It should check that each of the four callbacks sends exactly one event with the expected name, and that the entries sit in the order base entries, callback data, event-time entries. It should also check that onDecoderInitialized and onDecoderInputFormatChanged with an audio track type still send nothing, so no duplicates appear. A case with bufferSizeMs set to C.TIME_UNSET should confirm that value arrives unchanged under BUFFER_SIZE_MS. Finally, onAudioAttributesChanged, onAudioEnabled, onAudioDisabled and onAudioSessionId should be checked to make no call on mVideoTest at all.

@@ -58,24 +58,36 @@
     }
 
     /**
-     * Audio decoder start-up is not reported as a metric and nothing is passed to mVideoTest,
-     * unlike onVideoDecoderInitialized further down.
+     * Audio decoder start-up is reported as AUDIO_DECODER_INITIALIZED with the same keys as
+     * onVideoDecoderInitialized further down, so only the event name tells audio from video.
      */
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
-        new StringBuilder("onAudioDecoderInitialized() called with: eventTime = [").append(eventTime)
-                .append("], decoderName = [").append(decoderName)
-                .append("], initializationDurationMs = [").append(initializationDurationMs).append("]");
-    }
-
-    /**
-     * Audio format changes produce no event; only video format changes are sent, through
-     * onVideoInputFormatChanged and onDecoderInputFormatChanged.
+        Objects.toString(eventTime);
+
+        List<Metric.MetricEntry> optimaMeasurements = mVideoTest.baseParams();
+        optimaMeasurements.add(new Metric.MetricEntry(decoderName, "DECODER_NAME"));
+        optimaMeasurements.add(new Metric.MetricEntry(initializationDurationMs, "INITIALIZATION_DURATION_MS"));
+        optimaMeasurements.addAll(BaseVideoPlayer.eventTimeParams(eventTime));
+
+        mVideoTest.sendEvent("AUDIO_DECODER_INITIALIZED", optimaMeasurements);
+    }
+
+    /**
+     * Audio format changes are sent as AUDIO_INPUT_FORMAT_CHANGED, with the format expanded by
+     * formatParams just as onVideoInputFormatChanged does for video; what appears for fields that
+     * only apply to video depends on that helper and not on this class.
      */
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
-        new StringBuilder("onAudioInputFormatChanged() called with: eventTime = [").append(eventTime)
-                .append("], format = [").append(format).append("]");
+        Objects.toString(eventTime);
+        Objects.toString(format);
+
+        List<Metric.MetricEntry> optimaMeasurements = mVideoTest.baseParams();
+        optimaMeasurements.addAll(BaseVideoPlayer.formatParams(format));
+        optimaMeasurements.addAll(BaseVideoPlayer.eventTimeParams(eventTime));
+
+        mVideoTest.sendEvent("AUDIO_INPUT_FORMAT_CHANGED", optimaMeasurements);
     }
 
     /**
@@ -104,7 +116,8 @@
     /**
      * Only video decoders are reported: for any other track type, such as audio or text, the
      * callback returns without calling mVideoTest, so an audio decoder start yields no
-     * DECODER_INITIALIZED event.
+     * DECODER_INITIALIZED event; it is reported once, as AUDIO_DECODER_INITIALIZED, by
+     * onAudioDecoderInitialized.
      */
     public void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
         long realTimeProcessed = eventTime.realtimeMs;
@@ -444,8 +457,9 @@
     }
 
     /**
-     * The audio attribute, enable, disable, position, session and underrun callbacks from here on
-     * report nothing, and none of them calls mVideoTest.
+     * The audio attribute, enable, disable and session callbacks from here on report nothing and
+     * do not call mVideoTest; audio position advancing and audio underruns are the exceptions and
+     * are sent as AUDIO_POSITION_ADVANCING and AUDIO_UNDERRUN events.
      */
     @Override
     public void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
@@ -465,10 +479,20 @@
                 .append("], counters = [").append(decoderCounters).append("]");
     }
 
+    /**
+     * Sends AUDIO_POSITION_ADVANCING once audio starts playing out; playoutStartSystemTimeMs is a
+     * wall-clock time taken from the system clock, so it goes under its own key next to the
+     * event-time entries.
+     */
     @Override
     public void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {
-        new StringBuilder("onAudioPositionAdvancing() called with: eventTime = [").append(eventTime)
-                .append("], playoutStartSystemTimeMs = [").append(playoutStartSystemTimeMs).append("]");
+        Objects.toString(eventTime);
+
+        List<Metric.MetricEntry> optimaMeasurements = mVideoTest.baseParams();
+        optimaMeasurements.add(new Metric.MetricEntry(playoutStartSystemTimeMs, "PLAYOUT_START_SYSTEM_TIME_MS"));
+        optimaMeasurements.addAll(BaseVideoPlayer.eventTimeParams(eventTime));
+
+        mVideoTest.sendEvent("AUDIO_POSITION_ADVANCING", optimaMeasurements);
     }
 
     public void onAudioSessionId(EventTime eventTime, int audioSessionId) {
@@ -476,16 +500,27 @@
                 .append("], audioSessionId = [").append(audioSessionId).append("]");
     }
 
+    /**
+     * Sends AUDIO_UNDERRUN with the sink buffer size in bytes and in milliseconds and the time since
+     * the sink was last fed, all raw; ExoPlayer passes C.TIME_UNSET as bufferSizeMs for encoded
+     * output, and that value passes through unchanged.
+     */
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        new StringBuilder("onAudioUnderrun() called with: eventTime = [").append(eventTime.realtimeMs)
-                .append("], bufferSize = [").append(bufferSize).append("], bufferSizeMs = [").append(bufferSizeMs)
-                .append("], elapsedSinceLastFeedMs = [").append(elapsedSinceLastFeedMs).append("]");
+        Objects.toString(eventTime);
+
+        List<Metric.MetricEntry> optimaMeasurements = mVideoTest.baseParams();
+        optimaMeasurements.add(new Metric.MetricEntry(bufferSize, "BUFFER_SIZE_BYTES"));
+        optimaMeasurements.add(new Metric.MetricEntry(bufferSizeMs, "BUFFER_SIZE_MS"));
+        optimaMeasurements.add(new Metric.MetricEntry(elapsedSinceLastFeedMs, "ELAPSED_SINCE_LAST_FEED_MS"));
+        optimaMeasurements.addAll(BaseVideoPlayer.eventTimeParams(eventTime));
+
+        mVideoTest.sendEvent("AUDIO_UNDERRUN", optimaMeasurements);
     }
 
     /**
      * Decoder enable and disable are not reported for any track type; decoder start-up is reported
-     * through onDecoderInitialized and onVideoDecoderInitialized instead.
+     * through onDecoderInitialized, onVideoDecoderInitialized and onAudioDecoderInitialized instead.
      */
     public void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
         new StringBuilder("onDecoderDisabled() called with: eventTime = [").append(eventTime.realtimeMs)
